A refusal usually arrives with only some of its fields, and the rest silently take defaults. Nothing on the object says which fields it carries, and code that wants to supply, say, a generic error for a sparse refusal has to compare every field with its default and rebuild the whole thing by hand.

Let a refusal report which fields it carries, and let it be completed from a second refusal that supplies only what is missing. A field left at its default counts as missing. Neither refusal may change, and both existing constructors must give the same results as today.

The class describes a refused request with nine fields, and most of them are optional. The masked constructor is where that optionality lives: it receives an integer alongside the nine arguments, and a clear bit replaces the argument with a default. Once the constructor returns, the integer is gone. What remains is a set of final fields in which a missing price is null, a missing error is the default string and a missing problems list is the empty list, with no common way to ask which of them came with real content.

That matters as soon as somebody wants to combine two refusals. The function that handles a decoded response already creates a blank refusal and uses it when decoding fails, which is an all-or-nothing choice: either the decoded object or the blank one. A response that decodes but lacks its error keeps the default error, and because the fields are final the caller can only repair it by calling the ten-argument constructor with a hand-made mask.

I see two parts to this. The first is a method that returns the carried fields as a mask, and the second is a method that uses that mask to fill gaps from another refusal. They belong together, because the second needs exactly the answer the first gives, and the mask is already the vocabulary this class uses for presence. Returning the same bits means the result can be handed straight back to the constructor.

For that to be usable outside the class, the bits need names. Today they are bare literals from 1 to 256 inside the constructor, and a caller testing for a price would have to know that it is 4. I give each field a public constant with the value it has now, and the constructor tests against those constants. The values must not move, since the serializer passes the mask it has gathered into this constructor, and it probably builds it from the same numbers.

The tempting shortcut is to store the incoming mask in a tenth field and return it. I decide against it. A refusal built with the error bit set and the default error, and one built with that bit clear, hold identical fields; with a stored mask they would look alike and yet complete differently. A bit can also be set while its argument is null, in which case the stored mask would claim a field that has nothing in it. Working the answer out from the field values avoids both, and adds no state that comparison or printing would have to account for.

To decide whether a field is missing I compare it with the same field of one blank refusal kept in a private static. That way the check never repeats what the defaults are. It treats null as missing first and then uses Intrinsics.areEqual, so an ordinary empty list equals the blank one and counts as missing too. Zero is different: a price of 0 or a gift of 0.0 is a real number that somebody supplied, so it is reported as carried.

Creating the blank instance in a static initialiser is safe where I put it. The no-argument constructor ends up in the masked one, which reads only the bit constants and EmptyList.INSTANCE. The bit constants are compile-time values, and the lazily built serializers declared further down are not touched during construction, so the order of the static fields does no harm.

I also want the defaults to be written once. The no-argument constructor currently spells out all nine assignments, and its comment promises the same result as a mask of 0. If it delegates to the masked constructor with 0 and nulls, that promise holds by construction, and the blank instance that decides what is missing cannot drift away from what a clear bit produces. The resulting values are the same as now.

Take a refusal built with mask 5, error "no_funds" and price 300, and a second one built with mask 257, error "unknown" and field "title". With the present lines the constructor gives the first an empty problems list and nulls for the other absent fields, and merging the two means writing nine choices at the call site. With the new lines the first reports 5 and the second 257. Completing the first from the second builds a refusal with mask 261: error "no_funds", price 300, field "title", an empty problems list and null elsewhere.

The other direction shows that the receiver always wins: completing the second from the first keeps "unknown" and "title" and takes only the price of 300. If neither side carries a field, its bit is clear in the combined mask and the constructor supplies the default. One useful effect is that a null error let in by a set bit turns into the default error when the other side has none to offer. I always build a new object, even when there is nothing to take, so this holds without a special case.

Filling goes field by field, and I state that in the method's comment. It means that need may come from one refusal while paid comes from another, which could read oddly if both refusals describe amounts. I considered treating those fields as a group, but nothing in the class ties them together, and whoever chooses the second refusal knows what is in it. The problems list is likewise taken whole from one side and never joined, and it is passed on by reference just as the constructor does already.

A test should pin each constant to its number, check that a blank refusal reports 0, and check that a refusal with every field filled reports 511. It should cover the set bit with a null argument, an empty list passed as problems, and a price of 0. For completion it should run the example above in both directions, confirm that the two inputs keep their values, and confirm that the no-argument constructor equals a mask of 0. Existing callers need no change, since the constructors keep their signatures and nobody is obliged to use the new methods.

@@ -2,7 +2,8 @@
  * Serializable description of a refused request: an error string, a list of problems, and optional
  * numeric and text details. The masked constructor keeps only the arguments whose bit is set, and
  * the no-argument one gives every field its default. equals, hashCode and toString cover all nine
- * fields in declaration order.
+ * fields in declaration order. A refusal can also tell which of its fields it carries and take the
+ * missing ones from another refusal.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 @Serializable
 public final class Refusal {
     public static final Refusal$Companion Companion = new Refusal$Companion();
+    // one bit per field, as taken by the masked constructor and returned by presentFields
+    public static final int ERROR = 1;
+    public static final int PROBLEMS = 2;
+    public static final int PRICE = 4;
+    public static final int NEED = 8;
+    public static final int PAID = 16;
+    public static final int GIFT = 32;
+    public static final int LIMIT = 64;
+    public static final int RESETS_AT = 128;
+    public static final int FIELD = 256;
+    // has every field at its default, to tell carried fields from missing ones
+    private static final Refusal BLANK = new Refusal();
     // lazily built serializers, one slot per field; only the problems list needs one
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(ProblemSerializer.INSTANCE)), null, null, null, null, null, null, null};
     public final String error;
@@ -34,20 +47,36 @@
     public final String field;
 
     /**
-     * Bit n of i marks argument n as present, from 1 for error up to 256 for field. A clear bit
+     * The bits of i, from ERROR up to FIELD, mark the arguments that are present. A clear bit
      * gives error "", problems an empty list, and null for the rest. For example, i = 5 keeps
      * error and price and drops problems.
      */
     public Refusal(int i, String error, List problems, Integer price, Double need, Double paid, Double gift, Integer limit, String resetsAt, String field) {
-        this.error = (i & 1) == 0 ? "" : error;
-        this.problems = (i & 2) == 0 ? EmptyList.INSTANCE : problems;
-        this.price = (i & 4) == 0 ? null : price;
-        this.need = (i & 8) == 0 ? null : need;
-        this.paid = (i & 16) == 0 ? null : paid;
-        this.gift = (i & 32) == 0 ? null : gift;
-        this.limit = (i & 64) == 0 ? null : limit;
-        this.resetsAt = (i & 128) == 0 ? null : resetsAt;
-        this.field = (i & 256) == 0 ? null : field;
+        this.error = (i & ERROR) == 0 ? "" : error;
+        this.problems = (i & PROBLEMS) == 0 ? EmptyList.INSTANCE : problems;
+        this.price = (i & PRICE) == 0 ? null : price;
+        this.need = (i & NEED) == 0 ? null : need;
+        this.paid = (i & PAID) == 0 ? null : paid;
+        this.gift = (i & GIFT) == 0 ? null : gift;
+        this.limit = (i & LIMIT) == 0 ? null : limit;
+        this.resetsAt = (i & RESETS_AT) == 0 ? null : resetsAt;
+        this.field = (i & FIELD) == 0 ? null : field;
+    }
+
+    /**
+     * Returns the bits of the fields this refusal carries. A field that is null or equal to its
+     * default counts as missing, even if it was passed in explicitly.
+     */
+    public final int presentFields() {
+        return bitIfCarried(ERROR, this.error, BLANK.error) | bitIfCarried(PROBLEMS, this.problems, BLANK.problems)
+                | bitIfCarried(PRICE, this.price, BLANK.price) | bitIfCarried(NEED, this.need, BLANK.need)
+                | bitIfCarried(PAID, this.paid, BLANK.paid) | bitIfCarried(GIFT, this.gift, BLANK.gift)
+                | bitIfCarried(LIMIT, this.limit, BLANK.limit) | bitIfCarried(RESETS_AT, this.resetsAt, BLANK.resetsAt)
+                | bitIfCarried(FIELD, this.field, BLANK.field);
+    }
+
+    private static int bitIfCarried(int bit, Object value, Object blank) {
+        return value == null || Intrinsics.areEqual(value, blank) ? 0 : bit;
     }
 
     @Override
@@ -96,17 +125,27 @@
     }
 
     /**
+     * Returns a new refusal with the fields this one carries and, field by field, those of other
+     * where this one has none. The problems lists are never joined.
+     */
+    public final Refusal completedBy(Refusal other) {
+        int own = presentFields();
+        return new Refusal(own | other.presentFields(),
+                (own & ERROR) != 0 ? this.error : other.error,
+                (own & PROBLEMS) != 0 ? this.problems : other.problems,
+                (own & PRICE) != 0 ? this.price : other.price,
+                (own & NEED) != 0 ? this.need : other.need,
+                (own & PAID) != 0 ? this.paid : other.paid,
+                (own & GIFT) != 0 ? this.gift : other.gift,
+                (own & LIMIT) != 0 ? this.limit : other.limit,
+                (own & RESETS_AT) != 0 ? this.resetsAt : other.resetsAt,
+                (own & FIELD) != 0 ? this.field : other.field);
+    }
+
+    /**
      * Gives the same result as the masked constructor with a mask of 0.
      */
     public Refusal() {
-        this.error = "";
-        this.problems = EmptyList.INSTANCE;
-        this.price = null;
-        this.need = null;
-        this.paid = null;
-        this.gift = null;
-        this.limit = null;
-        this.resetsAt = null;
-        this.field = null;
+        this(0, null, null, null, null, null, null, null, null, null);
     }
 }
